Let a caller limit the app ids that the local store returns to those saved recently. Every save stamps update_time, but getAppIds never looks at it, so an id saved once and never used again is handed out for good.

It should be possible to set a maximum idle time when the store is created. getAppIds then returns every id in the database that was saved within that time, including ids from earlier runs, and reads the database on each call. Zero or negative times are rejected. Without a limit nothing changes, and no rows are deleted.

The local store already records when an app id was last saved. On an existing row, saveAppIds updates only update_time, and on a new row it sets updateTime to the same value as createTime before the insert. Neither path of getAppIds uses that value. The fast path returns whatever is in appIdsCache, and the slow path runs database.query with a bare QueryFilter(), which carries no selection, and maps the rows to their appId. An id that was saved once, long ago, is therefore returned exactly like one saved a minute ago.

The limit belongs in the constructor, as an optional maxIdleMillis that defaults to null. How long an id may lie idle is a policy of the whole store, and getAppIds overrides an AppStore method whose signature I do not want to touch from here. TrackCommonDbManager creates the store as LocalAppDao(commonDatabaseLazy.value), and that call keeps compiling and gets today's behaviour because null means no limit. Turning the limit on later means passing a second argument there.

The main obstacle is appIdsCache. It holds bare Long values with no time attached, so an id in it can never become stale, and getAppIds returns the set before it ever reaches the database. If I only added a condition to the query, the first saveAppIds call would fill the set, and from then on the limit would be ignored. The cache and the limit have to be dealt with together.

One option is to remember the save time next to each cached id and filter the set on every read. I decide against it. The set only knows ids saved through this instance, so an id saved recently by an earlier run would still be missing, although it lies within the limit. It would also keep a second copy of update_time, and a map such as ConcurrentHashMap would not preserve the order in which the set returns ids today.

Instead, saveAppIds leaves appIdsCache empty when maxIdleMillis is set. The existing isNotEmpty check in getAppIds then fails by itself, and each call goes on to the query. One condition at the only place that fills the set is enough, and the check in getAppIds needs only a longer comment. The price is that getAppIds takes sLock and runs a query on every call when a limit is set. I accept that because it applies only to callers who ask for the limit, and the database is the one place that has the complete answer.

The selection itself is small: update_time>= followed by the current time minus maxIdleMillis. The update branch already writes the update_time column by that name with System.currentTimeMillis(), so both sides of the comparison use the same clock and the same unit. The insert sets updateTime on the entity, which the database layer probably maps to the same column, since app_id and appId are paired in the same way. I build the filter inside the synchronized block, so that time spent waiting for sLock does not make the cutoff too old.

Take a database with app id 1 at update_time 1000 and app id 2 at update_time 9000, a clock that reads 10000, and a fresh instance. Today the cache is empty, the query has no selection, and getAppIds returns 1 and 2. With maxIdleMillis set to 5000 the selection becomes update_time>=5000, so only 2 comes back. An id stamped exactly 5000 would still be included, because the comparison is inclusive.

Now let the same instance save app id 3 at time 10000 before it reads. Today the set holds 3, so getAppIds returns only 3 and never looks at the rows for 1 and 2. With the limit of 5000 the set stays empty, the query runs, and the result holds 2 and 3. Without a limit, the result is still only 3. That existing difference between the cache and the database is something I leave alone, because callers without a limit must not see a different answer.

If no row is recent enough, getAppIds passes on what the query gives, as it does now: a null query result becomes null. Saving an idle id again refreshes its update_time, so it returns to the result without any extra work. If the device clock is set back, rows stamped in the future count as recent until the clock catches up. I prefer that to an upper bound, which would hide an app that was saved moments before the correction.

A limit of zero or less makes no sense, since it would drop ids almost as soon as they are saved, so the constructor rejects it with require. A very large value is harmless: the subtraction from a positive current time cannot overflow, and the cutoff just becomes negative, which every normal timestamp passes. The limit must also be longer than the usual gap between two saves of the same app, or a running app would drop out of the result. How often saveAppIds is called still has to be checked before anyone picks a value.

Tests should pin down both modes. Without a limit, a save followed by getAppIds must still return only the ids saved through that instance. With a limit, a stale row must be left out, a recent row written by another instance must be included even after a save, and saving a stale id again must bring it back. One more case should check that 0 and -1 are refused with an IllegalArgumentException, while null and 1 are accepted.

@@ -3,7 +3,8 @@
  * either updates chosen columns of the existing row or inserts a new one. Every database call runs
  * inside the same lock, so a query and the write that follows it cannot interleave with another
  * save. Saved app ids are also kept in an in-memory set that getAppIds reads before it falls back
- * to the database.
+ * to the database. When a maximum idle time is set, that in-memory set is not used, and getAppIds
+ * always asks the database for the ids whose update_time is recent enough.
  */
 package app.appstore
 
@@ -16,13 +17,30 @@
 
 /**
  * 直接读写本地数据库 的 AppStore 实现。
+ *
+ * @param maxIdleMillis how long ago, in milliseconds, an app id may have been saved last and still
+ * be returned by getAppIds. Older ids are only left out of that result: their rows stay in the
+ * database, and saving such an id again brings it back. The value should be longer than the usual
+ * time between two saves of the same app. Null, the default, sets no limit.
  */
-class LocalAppDao(private val database: DatabaseHelper) : AppStore {
+class LocalAppDao(
+    private val database: DatabaseHelper,
+    private val maxIdleMillis: Long? = null
+) : AppStore {
+
+    init {
+        require(maxIdleMillis == null || maxIdleMillis > 0) {
+            "maxIdleMillis must be positive, but was $maxIdleMillis"
+        }
+    }
 
     private val sLock = Any()
     /**
      * Only saveAppIds adds to this set. Being copy-on-write, it can be read outside the lock in
      * getAppIds. Adding an id twice keeps one copy.
+     *
+     * The set stays empty when maxIdleMillis is set: it holds no save times, so an id in it could
+     * never become too old.
      */
     private val appIdsCache: CopyOnWriteArraySet<Long> by lazy { CopyOnWriteArraySet<Long>() }
 
@@ -32,6 +50,7 @@
             val appIdsInDb = database.query(QueryFilter(selection = "app_id=${appIds.appId}"), AppIds::class.java)
             if (appIdsInDb != null) {
                 ContentValues().apply {
+                    // The new time also makes an id that was idle for too long count as recent again.
                     put("update_time", System.currentTimeMillis()) // 仅更新 updateTime
                 }.run { database.update(this, "app_id=${appIds.appId}", AppIds::class.java) }
             } else {
@@ -42,24 +61,41 @@
                     updateTime = createTime
                 }.run { database.insertAll(listOf(this)) }
             }
-            // The id is cached after either an update or an insert.
-            appIdsCache.add(appIds.appId)
+            // The id is cached after either an update or an insert, but only when there is no idle
+            // limit. With a limit, getAppIds has to judge each id by its stored update_time.
+            if (maxIdleMillis == null) {
+                appIdsCache.add(appIds.appId)
+            }
         }
     }
 
     override fun getAppIds(): Array<Long>? {
         // This lock-free fast path returns only ids saved in this instance. Ids in the database
-        // that were never saved here are missed once the set is non-empty.
+        // that were never saved here are missed once the set is non-empty. With maxIdleMillis set,
+        // the set is always empty, so every call goes on to the query.
         if (appIdsCache.isNotEmpty()) return appIdsCache.toTypedArray()
 
         var result: Array<Long>? = null
         synchronized(sLock) {
-            val appIdsInDb = database.query(QueryFilter(), AppIds::class.java)
+            // The filter is built inside the lock, so waiting for the lock does not age the cutoff.
+            val appIdsInDb = database.query(createAppIdsFilter(), AppIds::class.java)
             // A null query result gives null, not an empty array. This result is not copied into
             // the cache.
             result = appIdsInDb?.map { it.appId }?.toTypedArray()
         }
         return result
+    }
+
+    /**
+     * Selects all app ids, or with maxIdleMillis set only those saved within that time before now.
+     * An id that is exactly maxIdleMillis old is still selected. So is one with an update_time in
+     * the future, which can occur after the device clock was set back.
+     */
+    private fun createAppIdsFilter(): QueryFilter {
+        if (maxIdleMillis == null) return QueryFilter()
+
+        val oldestUpdateTime = System.currentTimeMillis() - maxIdleMillis
+        return QueryFilter(selection = "update_time>=$oldestUpdateTime")
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
